The top-store section can be left without an outcome when the store cache is empty. No fetch starts in that case, and a store sync that then fails is ignored, so the user gets neither stores nor an error. A sync that succeeds but caches no stores ends much the same way.

Once a sync has ended and there are still no stores, the section should show the error, or the data it already has. Later loads should do the same until stores arrive. If a sync fails but stores are cached, a load that was held up should go ahead. Sections not waiting for stores should ignore failed syncs, as today.

The gap starts in fetchContent. It runs the inherited step first and calls model.fetchData() only when StoreModelManager.hasStores() is true. With an empty cache it simply returns, and the comment there already admits that no success or failure event follows from the call. The inherited step probably puts the view into a loading state, so the section depends on something else to move it out of that state.

The only thing here that can do so is onStoreSyncCompleted, and it acts only when event.isSuccessful() is true. Take a cold start with an empty cache, where hasStores() is false and model.hasData() is false. loadContent calls fetchContent, and the fetch is skipped. If the sync then fails, the handler does nothing at all, and the user keeps looking at whatever the inherited step left on screen.

The second case is a sync that reports success while the cache stays empty. The handler calls loadContent, which goes to fetchContent, which skips the fetch again. Then baseView.updateState(model.getState()) runs with a model for which no fetch was ever started. I infer that this state is not an error, because nothing has failed from the model's point of view. The section is again without a real outcome.

The simplest remedy would be to call showError() whenever a sync fails. I reject that because a sync can also fail while the section is already showing stores or has its own fetch under way, and an error would then replace something useful. Showing the error directly in fetchContent whenever the cache is empty is wrong too, since on a cold start the first sync may well still be running. The presenter therefore has to know two things: whether a fetch was skipped for lack of stores, and whether a sync has already ended with the cache empty.

I keep these as two private booleans, awaitingStores and syncEndedWithoutStores. One combined state would be shorter, but the facts are independent: a sync can end empty before anyone has asked this presenter to load. In that case a failed sync should only be remembered, and a second failed sync should not start a load that nobody requested. With separate flags, the failure branch looks only at awaitingStores.

fetchContent becomes the single place that decides the outcome. It sets awaitingStores from the cache. If stores are missing and a sync has already ended empty, it calls showStoresUnavailable(); if no sync has ended yet, it returns and waits as it does now. If stores are present, it clears syncEndedWithoutStores and fetches under the same model != null check. The sync handler then only has to record what the sync left behind and run loadContent, so a retry, a fresh load and the end of a sync all reach the same decision.

With the new lines, the cold start ends differently. The skipped fetch leaves awaitingStores true. The failed sync sets syncEndedWithoutStores to true, loadContent runs because a fetch is waiting, and fetchContent reaches showError(). For the successful but empty sync the path is the same, and awaitingStores is still true afterwards, so the handler skips updateState and the model state cannot overwrite the error. When the successful sync does bring stores, awaitingStores becomes false, the fetch starts, and updateState runs as before.

Existing data needs care. A refresh may call fetchContent directly while the model has data and the cache is empty. For that reason showStoresUnavailable() checks model.hasData() and prefers showContent() over the error. loadContent also clears awaitingStores when it shows existing data; otherwise a flag left over from such a refresh would suppress updateState after a later successful sync. A sync that fails although stores are cached is covered as well: the waiting load runs again, finds the stores and fetches.

One trade-off is deliberate. After an empty sync, a new load shows the error at once even if another sync happens to be running. That is acceptable because a later successful sync always calls loadContent, and stores in the cache are checked before the remembered flag, so the section recovers by itself. I do not start a sync from here, since that responsibility probably belongs to the sync service. Whether a sync can finish while this presenter is not listening still has to be checked; such a result would be missed, as it is today. LocalStoreFragment, OverseasStoreFragment and TravelFragment all construct this presenter, and its constructor keeps its signature, so they need no change.

Tests should pin down the outcomes rather than the flags. With an empty cache and no data, both a failed sync and a successful one must end in the error, and the successful one must not call updateState. With an empty cache and existing data, the content must stay. A failed sync with no skipped fetch must leave the view alone, while a failed sync with stores now cached must call model.fetchData(). Finally, an empty sync followed by a successful one that fills the cache must lead to a fetch, which proves that the error is not permanent.

@@ -4,7 +4,9 @@
  * but only when the store cache holds stores. Fetch results and store taps arrive on RxEventBus: a
  * success feeds the stores to onDataFetched, a failure shows the error, and a tap is posted again
  * as that store's clicked event. A successful store sync runs the load again and updates the view
- * state.
+ * state. While the cache holds no stores, the section waits for a sync. Once a sync has ended and
+ * the cache is still empty, the section shows the data it has, or else the error, until stores
+ * arrive.
  */
 package com.jalvator.presenter
 
@@ -23,6 +25,17 @@
 class TopStoreDashPresenter(model: DashModel, view: TopStoreDashView) : DashPresenter(model, view) {
 
     /**
+     * True while a fetch has been skipped because no stores were cached.
+     */
+    private var awaitingStores = false
+
+    /**
+     * True once a store sync has ended, successfully or not, with the store cache still empty.
+     * Waiting for that sync is then pointless, so a skipped fetch gets its outcome at once.
+     */
+    private var syncEndedWithoutStores = false
+
+    /**
      * The cast throws if baseView is not a TopStoreDashView.
      */
     fun getDashView(): TopStoreDashView {
@@ -33,8 +46,17 @@
         super.fetchContent()
 
         // With no stores cached, the model fetch is skipped, so no success or failure event
-        // follows from this call.
-        if (StoreModelManager.hasStores() && model != null) {
+        // follows from this call. The outcome then depends on how the store sync ends.
+        awaitingStores = !StoreModelManager.hasStores()
+        if (awaitingStores) {
+            if (syncEndedWithoutStores) {
+                showStoresUnavailable()
+            }
+            return
+        }
+
+        syncEndedWithoutStores = false
+        if (model != null) {
             model.fetchData()
         }
     }
@@ -43,6 +65,8 @@
         super.loadContent()
 
         if (model.hasData()) {
+            // The data at hand is the outcome of this load, so it no longer waits for stores.
+            awaitingStores = false
             showContent()
         } else {
             fetchContent()
@@ -58,10 +82,22 @@
         getDashView().setTopStores(StorePromotionHelper.getStoreModels(data as List<StorePromotionResponse>?).toMutableList())
     }
 
+    /**
+     * A successful sync always runs the load again. A failed one does so only when a fetch is
+     * waiting for stores; otherwise the section stays as it is.
+     */
     override fun onStoreSyncCompleted(event: StoreSyncServiceHelper.StoreSyncCompletedEvent) {
+        syncEndedWithoutStores = !StoreModelManager.hasStores()
+
         if (event.isSuccessful()) {
             loadContent()
-            baseView.updateState(model.getState())
+            // If stores are still missing, fetchContent has already shown the outcome, and the
+            // model state must not replace it.
+            if (!awaitingStores) {
+                baseView.updateState(model.getState())
+            }
+        } else if (awaitingStores) {
+            loadContent()
         }
     }
 
@@ -90,6 +126,18 @@
         RxEventBus.post(storeModel!!.getStoreClickedEvent(0))
     }
 
+    /**
+     * Gives an outcome to a fetch that cannot start because a store sync left the cache empty.
+     * Data from an earlier fetch is preferred to the error.
+     */
+    private fun showStoresUnavailable() {
+        if (model.hasData()) {
+            showContent()
+        } else {
+            showError()
+        }
+    }
+
     private fun handleFetchSuccess(event: FetchTopStoresSuccessEvent) {
         onDataFetched(event.stores)
     }
